The cipher-stream test only proves one shape of traffic: a single 256-byte write, read back one byte at a time. Real connections write in pieces of every size and read in bulk. A stream that lost its place between two writes, or mishandled a bulk read, would still pass. I want coverage showing that a longer message comes back unchanged however its writes are split: single bytes, small pieces, pieces longer than the key, or one write. The reader should also be read in bulk rather than byte by byte.

The existing cipher test builds an FBJSecureOutputStream over a ByteArrayOutputStream and copies its 32 key bytes out with getKeyBytes. It calls out.write(plain) once with the 256 values 0 to 255, then reads them back one by one through FBJSecureInputStream.read() until it gets -1. That pins down three things: every byte value survives, the wire differs from the plain bytes, and the end is signalled. It says nothing about how the streams behave when the same data arrives in several calls.

The cipher probably keeps a running position in a keystream or key schedule. A mistake in carrying that position from one write to the next would be invisible in one write. The same goes for resetting per call or indexing by the offset argument instead of the stream position. Take a 1000-byte message split into 33-byte writes. The second write starts at stream position 33, just past the 32-byte key, and a stream that restarted per call would garble it. Under the present lines no test ever makes a second write, so nothing catches that. Likewise read(byte[], int, int) on the input side is never called. An override that miscounts would go unnoticed.

I want a helper beside info that does one complete round trip for a given chunk size. It sends plain through a fresh output stream in pieces of at most chunk bytes. When chunk is 1 it uses write(int), so the single-byte path is exercised too. Then it calls flush and reads the wire back through a fresh input stream in bulk reads of up to 7 bytes, collecting into a ByteArrayOutputStream until read returns -1. The test then runs the same message through chunk sizes 1, 7, 33 and the full length and asserts with assertArrayEquals that each comes back unchanged. The chunk size goes into the failure message.

Could I extend the existing test instead of adding a helper? Repeating the setup four times inline would bury the point. Changing the existing method would loosen nothing, but it would mix two concerns. The helper keeps the existing one-shot, byte-by-byte case as it is. The new test then covers the split cases. I also considered comparing wire bytes between chunkings. Each FBJSecureOutputStream draws its own key at construction, and the file offers no way to impose one. So only the decrypted result can be compared, and that is what matters to a caller.

The message is 1000 bytes with plain[i] = (byte) (i * 31). Because 31 is odd, every 256 consecutive positions hold all 256 values. 1000 is 3 × 256 + 232, so every value appears at least three times and at different stream positions. The length is deliberately not a multiple of 7 or 33. With chunk 7 there are 142 full pieces and a last piece of 6 bytes. With chunk 33 there are 30 full pieces and a last piece of 10, so the Math.min bound on the last write is exercised. The bulk read buffer of 7 likewise ends on a short read of 6 before the -1.

The flush is there because the existing test reads the wire straight after a single write. With many small writes a buffered implementation could hold the tail back. flush is part of OutputStream and harmless if the stream does not buffer. The read loop stops only on -1. A read of 0 with a non-zero length would break the InputStream contract, so I do not guard against it. The byte passed to write(int) is sign-extended. OutputStream.write(int) only uses the low eight bits, so byte values above 127 also exercise the conversion.

Nothing outside this file changes. The file header and the class comment gain a few words on chunked writes and bulk reads so they keep describing what the file tests. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests driver parts that need no running database: URL parsing seen through getPropertyInfo, the
  * driver's version numbers, FBJUniqueId, FBJPasswordDigest and the FBJSecureOutputStream and
- * FBJSecureInputStream pair. The tests share no state. The info helper loads the driver class
+ * FBJSecureInputStream pair, both as one write read byte by byte and as writes split into pieces of
+ * several sizes read back in bulk. The tests share no state. The info helper loads the driver class
  * first, so DriverManager can resolve a URL without a server.
  */
 package com.jalralio.jdbc;
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs that need no server: J1 (driver and URLs), J20 (unique ids, password digests), J3's cipher streams. */
+/**
+ * Jobs that need no server: J1 (driver and URLs), J20 (unique ids, password digests), J3's cipher
+ * streams however their writes and reads are split.
+ */
 class NoServerTest {
 
 	/**
@@ -35,6 +39,31 @@
 		for (DriverPropertyInfo i : DriverManager.getDriver(url).getPropertyInfo(url, p))
 			m.put(i.name, i.value);
 		return m;
+	}
+
+	/**
+	 * Sends plain through a new FBJSecureOutputStream in pieces of at most chunk bytes (single
+	 * bytes through write(int) when chunk is 1), then reads the wire back through a
+	 * FBJSecureInputStream in bulk reads of up to 7 bytes and returns what came out.
+	 */
+	static byte[] throughCipher(byte[] plain, int chunk) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		FBJSecureOutputStream out = new FBJSecureOutputStream(wire);
+		byte[] key = new byte[32];
+		out.getKeyBytes(key, 0);
+		for (int off = 0; off < plain.length; off += chunk) {
+			if (chunk == 1)
+				out.write(plain[off]);
+			else
+				out.write(plain, off, Math.min(chunk, plain.length - off));
+		}
+		out.flush();
+		InputStream in = new FBJSecureInputStream(new ByteArrayInputStream(wire.toByteArray()), key);
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		byte[] buf = new byte[7];
+		for (int n; (n = in.read(buf, 0, buf.length)) != -1;)
+			back.write(buf, 0, n);
+		return back.toByteArray();
 	}
 
 	@Test
@@ -134,4 +163,17 @@
 			assertEquals(i, in.read());
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	void j3CipherStreamsIgnoreHowWritesAndReadsAreSplit() throws Exception {
+		// 31 is odd, so every 256 consecutive bytes hold all byte values; 1000 bytes hold each at
+		// least three times, at different stream positions.
+		byte[] plain = new byte[1000];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) (i * 31);
+		// Single bytes, pieces shorter and longer than the 32-byte key (7 and 33 leave a short last
+		// piece), and one write of everything must all come back unchanged.
+		for (int chunk : new int[] {1, 7, 33, plain.length})
+			assertArrayEquals(plain, throughCipher(plain, chunk), "chunk " + chunk);
+	}
 }
